The pickup announcement test taps only request 1000801, and only once. A screen that always opened the same request, or that reacted to the first tap alone, could still pass. Cover an agent who works through the list: tapping the other request, going to another, then returning to one already opened. Each tap must hand over exactly the request tapped, in tap order.

The present test starts the screen, checks that the sorted list is 1000801 and 1000802, picks the item numbered 1000801, sends one OnConsignmentItemClick and compares the single effect with that item. That proves a tap can reach the create form, but it says little about which request travels there. If the view model ignored the event's payload and sent whatever stands first in consList, and 1000801 happens to come first, the comparison would still hold. The same goes for a view model that emits its navigation effect once and then stays silent.

An agent with two requests probably opens one, goes back, opens the next, and sometimes returns to the first. So I want a second case that taps 1000802, then 1000801, then 1000802 again on the same view model. Starting with 1000802 covers the request no tap reaches today, and the repeat at the end shows that a request already opened can be opened again. With a view model that always sends 1000801, today's single tap passes, while the new case fails at its very first comparison, because 1000802 is expected there. With one that emits only once, the first tap passes and the wait after the second tap never gets its second effect.

I keep this apart from the existing test and do not extend it. That one relies on there being exactly one effect and goes on to fill the create form, which needs the reference data. Repeating the form part for 1000802 would require its sender details, and I have no grounds here for what those values are. Comparing the handed-over consignment with the listed item pins the behaviour of this screen without guessing at seed data.

Waiting needs some care. Checking that effects is not empty is enough for one tap, but it is already true before the second tap is handled, so the comparison could read the previous effect. The new case therefore waits until there are more effects than taps made before the current one, then compares the latest hand-over with the item. At the end it compares the whole sequence with the three tapped items, which also catches a duplicate effect that has arrived by then, or a wrong order. Each item is looked up in the current list just before its tap, so the list must also still hold the request after earlier taps.

Both tests need to load the list, find a request by number and read the consignment out of the navigation effect, so I put those three steps into small private helpers and let the existing test use them. Its checks stay as strict: the list is still compared with both numbers, the lookup still demands exactly one match, and the hand-over is still taken with single. The helpers leave their return types inferred where they return consignments, so no new import is needed.

@@ -26,15 +26,14 @@
 
     @Test
     fun theAgentsRequestsAreListedAndATappedOneFillsTheCreateForm() {
-        vm.setEvent(Event.OnInitScreen)
-        awaitUntil { vm.viewState.value.consList.isNotEmpty() }
+        loadRequests()
         // courier1's agent has two requests in the seed.
         assertEquals(listOf("1000801", "1000802"), vm.viewState.value.consList.map { it.consignmentNo }.sorted())
 
-        val item = vm.viewState.value.consList.single { it.consignmentNo == "1000801" }
+        val item = request("1000801")
         vm.setEvent(Event.OnConsignmentItemClick(item))
         awaitUntil { effects.isNotEmpty() }
-        val handedOver = (effects.single() as Effect.Navigation.NavigateToCreateConsignmentScreen).consignment
+        val handedOver = handOvers().single()
         assertEquals(item, handedOver)
 
         // The create screen's view model, given the consignment as its nav graph gives it (once the boxes are in:
@@ -50,4 +49,30 @@
         awaitUntil { form.senderCity.value != null }
         assertEquals("1", form.senderCity.value!!.no)
     }
+
+    @Test
+    fun everyTapHandsOverTheRequestThatWasTapped() {
+        loadRequests()
+        // The agent works through the list and comes back to a request already opened.
+        val tapped = listOf("1000802", "1000801", "1000802").mapIndexed { earlierTaps, consignmentNo ->
+            val item = request(consignmentNo)
+            vm.setEvent(Event.OnConsignmentItemClick(item))
+            awaitUntil { effects.size > earlierTaps }
+            assertEquals(item, handOvers().last())
+            item
+        }
+        assertEquals(tapped, handOvers())
+    }
+
+    private fun loadRequests() {
+        vm.setEvent(Event.OnInitScreen)
+        awaitUntil { vm.viewState.value.consList.isNotEmpty() }
+    }
+
+    private fun request(consignmentNo: String) =
+        vm.viewState.value.consList.single { it.consignmentNo == consignmentNo }
+
+    /** The consignments given to the create form so far, in the order of the taps. */
+    private fun handOvers() =
+        effects.map { (it as Effect.Navigation.NavigateToCreateConsignmentScreen).consignment }
 }
